The circle crop used for avatars can draw a colored border, but the border always sits directly against the picture. There is no way to leave a transparent gap between the ring and the image, which is a common avatar look and makes the ring read as a separate outline rather than as a frame painted onto the photo. Callers should be able to ask for a gap width in dp next to the border width and color. Existing calls and their cached results must stay exactly as they are today.

Today the border is made in two steps. The two-argument constructor builds a `borderPaint` with `Paint.Style.FILL`. In `cropToCircle` that paint first fills a disk of the full radius `r`. The image circle is then drawn on top with radius `r - borderWidth`. What remains visible of the disk is a ring of `borderWidth` pixels at the edge. This trick only works because the image covers the whole inner part of the disk. If a transparent band were left between ring and image, the filled disk would show through it in the border color, and the band would not be transparent at all. So a gap cannot come from insetting the image further. The border itself has to become a true ring whenever a gap is asked for.

The paint already calls `setStrokeWidth(borderWidth)`, even though a fill ignores it. So switching the style to `Paint.Style.STROKE` is the natural way to get a ring. Android centers a stroke on the circle's radius. A ring of width `borderWidth` drawn at radius `r - borderWidth / 2` therefore covers exactly the outer `borderWidth` pixels, from `r - borderWidth` out to `r`. That is the same band the filled disk leaves visible today. With the ring drawn as a stroke, the image circle can be inset by `borderWidth + gapWidth`, and the band between the two stays untouched and transparent in the pooled `ARGB_8888` result.

I only want the stroke when a gap is actually requested. With no gap, the output of the current filled-disk approach is already right, and I do not want to move antialiased edge pixels for existing callers. `BinderCoverContainer` builds `new CircleCrop(2, color)`, and its pixels should not change at all. So the paint style is chosen in the constructor as `STROKE` when `gapWidth > 0` and `FILL` otherwise. The drawing code branches on the same condition. The two-argument constructor becomes a delegation with a gap of 0. That gives the same `borderWidth`, color, dither, antialias, `FILL` style and stroke width it sets now.

The gap is given in dp, like the border, and converted with the same `Resources.getSystem().getDisplayMetrics().density`. I read the density once into a local and use it for both widths. `borderDP * density` is the same int-times-float product as before, so `borderWidth` does not change. A negative gap makes no sense and would eat into the border band. It is clamped with `Math.max(0, gapDP)` so that zero or less simply means no gap, and the constructor's doc says so.

One edge case needs care. If someone asks for a gap with a border of 0 dp, a stroke paint with stroke width 0 draws a one-pixel hairline on Android, not nothing. So the ring is drawn in the gap branch only when `borderWidth > 0`. The no-gap branch keeps drawing the filled disk as before, even at width 0, because that is what it does today.

Another choice follows how the border already behaves. The shader is a plain `BitmapShader` on the cropped square with no scaling. So the border does not shrink the picture; it covers the picture's outer band. The gap does the same: the image circle gets smaller and more of the photo's edge is cut off. I could rescale the shader so the whole square fits the inner circle. That would change how every existing border crop looks, which the task does not ask for. The crop size also stays `min(width, height) - borderWidth / 2`, untouched by the gap, so the output bitmap dimensions for a given border do not change.

Glide identity has to follow the new setting. `equals` compares width and color today, so two crops that differ only in gap would count as equal. Glide would then reuse one's memory-cache entry for the other. I add a `Float.compare` on `gapWidth`. `hashCode` folds `gapWidth` in through `Float.floatToIntBits`. Hash values live only in memory, so changing the formula for all instances is harmless. The comment on `hashCode` says equals, hashCode and the disk key must change together, and that comment is updated to name the gap.

The disk cache key needs more care, because it is persisted. The current digest is the ID bytes followed by eight bytes: the float width and the int color. If I always appended the gap, every existing avatar key would change and the on-disk entries would be orphaned. So the four gap bytes are appended only when `gapWidth > 0`. Crops without a gap produce exactly the bytes they produce now. Crops with a gap feed a longer input, so their digest differs from the no-gap key with the same border. The comment describing the eight bytes stays true, and a new one explains the conditional extra four.

A worked example uses a 200×300 source at density 3. Today `new CircleCrop(2, color)` gives a 6 px border. The square side is `(int) (200 - 3) = 197`, so `x` is 1, `y` is 51 and `r` is 98.5. The filled disk has radius 98.5, and the image circle has radius 98.5 - 6 = 92.5. Under the new code the same call takes the no-gap branch and draws those same two circles. With a 1 dp gap, `gapWidth` is 3 px. The square is still 197 and `r` is still 98.5. The ring is stroked at 98.5 - 3 = 95.5 with width 6, so it spans 92.5 to 98.5. The image circle has radius 98.5 - 6 - 3 = 89.5. Pixels between 89.5 and 92.5 from the center stay transparent.

There is a degenerate case when `borderWidth + gapWidth` reaches or exceeds `r`. The image radius is then zero or negative and the image is simply not painted. This is the same thing that already happens today when a border alone is too wide for a tiny bitmap. I leave that as it is rather than inventing a clamping rule.

Several comments become false and have to be mended. The file header says the two-argument constructor sets everything and that only ID, width and color feed the keys. The no-argument constructor's doc lists what stays unset. The drawing comments describe a filled disk and an inset by "the full border". All of them are rewritten to cover the gap and the ring.

A test should pin these points down. First, two-argument crops with no gap give the same `updateDiskCacheKey` bytes as before: the ID followed by exactly eight bytes. Second, a crop with a gap differs from one without in `equals` and in the digest. Third, a negative gap equals a zero gap. Fourth, rendering a gap crop leaves alpha 0 in the band between ring and image, while the ring pixels carry the border color.

@@ -1,9 +1,11 @@
 /*
- * Crops a bitmap to its centered square and paints it as a circle for Glide, optionally over a
- * solid border disk that shows as a ring. The two-argument constructor sets the border width and
- * paint; the no-argument one leaves them unset, so no border is drawn and the inset is zero.
- * equals, hashCode and updateDiskCacheKey read the same ID, width and color, so Glide keeps each
- * border setup apart in memory and on disk.
+ * Crops a bitmap to its centered square and paints it as a circle for Glide, optionally with a
+ * border that shows as a ring. Without a gap the ring is the visible edge of a solid disk drawn
+ * under the image; with a gap it is a stroked ring, and a transparent band separates it from the
+ * image. The two- and three-argument constructors set the border width, gap and paint; the
+ * no-argument one leaves them unset, so no border is drawn and the inset is zero.
+ * equals, hashCode and updateDiskCacheKey read the same ID, width, color and gap, so Glide keeps
+ * each border setup apart in memory and on disk.
  */
 package com.belrazo.binder.avatar;
 
@@ -24,10 +26,12 @@
     private static final String ID = "com.belrazo.binder.n.m.c";
     private Paint borderPaint;
     private float borderWidth;
+    // Transparent band in pixels between the border ring and the image; 0 means no gap.
+    private float gapWidth;
 
     /**
-     * Leaves borderPaint null and borderWidth 0, giving a plain circle crop whose border color
-     * reads as 0.
+     * Leaves borderPaint null, borderWidth 0 and gapWidth 0, giving a plain circle crop whose
+     * border color reads as 0.
      */
     public CircleCrop() {
     }
@@ -41,7 +45,8 @@
     public boolean equals(Object o) {
         return o instanceof CircleCrop
                 && Float.compare(((CircleCrop) o).borderWidth, borderWidth) == 0
-                && ((CircleCrop) o).borderColor() == borderColor();
+                && ((CircleCrop) o).borderColor() == borderColor()
+                && Float.compare(((CircleCrop) o).gapWidth, gapWidth) == 0;
     }
 
     private int borderColor() {
@@ -51,12 +56,13 @@
     }
 
     /**
-     * equals, hashCode and the disk cache key all derive from ID and the border settings, so they
-     * must change together.
+     * equals, hashCode and the disk cache key all derive from ID, the border settings and the gap,
+     * so they must change together.
      */
     @Override
     public int hashCode() {
-        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor();
+        int result = 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor();
+        return 31 * result + Float.floatToIntBits(gapWidth);
     }
 
     @Override
@@ -65,6 +71,11 @@
             messageDigest.update(ID.getBytes("UTF-8"));
             // Eight bytes hold the four-byte float width followed by the four-byte int color.
             messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor()).array());
+            // The four-byte float gap follows only when a gap is set, so keys of crops without a
+            // gap stay exactly as they were and their disk cache entries remain valid.
+            if (gapWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,14 +86,30 @@
      * @param color      border color
      */
     public CircleCrop(int borderDP, int color) {
+        this(borderDP, color, 0);
+    }
+
+    /**
+     * Like the two-argument form, but leaves a transparent gap between the border ring and the
+     * image, so the ring stands apart from the picture.
+     *
+     * @param borderDP   border width on screen in dp
+     * @param color      border color
+     * @param gapDP      width in dp of the transparent gap inside the ring; 0 or less gives no gap
+     */
+    public CircleCrop(int borderDP, int color, int gapDP) {
         // Converts dp to pixels with the system density; for example 2 dp at density 3 gives a 6
-        // px border.
-        borderWidth = borderDP * Resources.getSystem().getDisplayMetrics().density;
+        // px border, and a 1 dp gap at the same density gives 3 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        borderWidth = borderDP * density;
+        gapWidth = Math.max(0, gapDP) * density;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(color);
-        borderPaint.setStyle(Paint.Style.FILL);
+        // With a gap the border must be a ring of its own, since a filled disk would show through
+        // the gap; without one the filled disk stays.
+        borderPaint.setStyle(gapWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -111,12 +138,21 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        // The border disk fills the full radius and is drawn first, so the image circle drawn next
-        // covers all of it but the outer ring.
-        if (borderPaint != null) canvas.drawCircle(r, r, r, borderPaint);
-        // The image circle is inset by the full border, so the border disk shows as a ring. With
-        // no border the inset is zero.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        if (borderPaint != null) {
+            if (gapWidth > 0) {
+                // A stroke is centered on its radius, so a ring of borderWidth drawn at
+                // r - borderWidth / 2 covers exactly the outer borderWidth pixels. A zero-width
+                // stroke would draw a hairline, so no ring is drawn then.
+                if (borderWidth > 0) canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+            } else {
+                // The border disk fills the full radius and is drawn first, so the image circle
+                // drawn next covers all of it but the outer ring.
+                canvas.drawCircle(r, r, r, borderPaint);
+            }
+        }
+        // The image circle is inset by the full border plus the gap, so the border shows as a
+        // ring and the gap stays transparent. With no border and no gap the inset is zero.
+        canvas.drawCircle(r, r, r - borderWidth - gapWidth, paint);
         return result;
     }
 }
